Saving a report page always writes to the product code plus page number in the Pictures report folder, and silently replaces any file already there. Saving page 1 of one batch and later page 1 of another batch of the same product loses the first file. Saves should never overwrite an earlier saved report. When the plain name is taken, the new page should get the next free numbered name instead.

saveImageToGallery builds the target name as productCode + "_" + pos + ".jpg" inside the report subfolder and opens a FileOutputStream on it. That stream truncates an existing file, so the name decides everything. The name carries only the product and the one-based page, not the batch code that was searched. Take a search for batch B1 of product P100, save page 1, then a search for batch B2 of the same product, save page 1 again. Both saves go to P100_1.jpg, and the second quietly destroys the first report, although the toast reports success both times.

I want the first save of a page to keep today's name, P100_1.jpg. When that name is already taken, the save should fall back to P100_1(2).jpg, then P100_1(3).jpg, and so on. In the example, the B2 save lands in P100_1(2).jpg and both reports survive. I considered putting the batch code into the name instead. That needs a new field set at each place a search is started, it still overwrites when the same page is saved twice, and the button search may send an empty batch code. A numbered fallback protects every case and changes nothing for a first save.

Two downloads can run at once, each on its own worker thread. Because of that, a separate exists() check followed by opening the stream could let both threads choose the same free name. I plan a small private helper that claims the name with File.createNewFile, which atomically creates the file only when it is absent and returns false otherwise. It loops through the numbered candidates until one is claimed. The helper throws IOException, so I call it inside the existing try. If the folder could not be created, createNewFile throws, and the existing IOException branch shows the usual 保存失败 toast and returns, as the FileNotFoundException branch did before. A failed compress still leaves a file behind, which is no worse than the stream creating it today.

The local holding the file becomes a blank final assigned inside the try. Both catch branches return, so it is definitely assigned afterwards and the Runnable can still capture it for the scan broadcast. The success toast keeps its text. I also update the naming comment to describe the fallback names.

A test already calls saveImageToGallery directly with a 4×4 bitmap and page 1, probably without any search having set productCode. That call still compiles and succeeds. With productCode null it writes null_1.jpg the first time, and on a later run null_1(2).jpg instead of replacing the file. A test should pin both things: a first save keeps the plain name, and a second save of the same product and page leaves the first file intact beside a "(2)" copy.

@@ -661,6 +661,21 @@
 
     }
 
+    /**
+     * Returns a new empty file in dir named baseName.jpg, or baseName(2).jpg, baseName(3).jpg and so
+     * on when earlier names are taken. createNewFile claims a name atomically, so two downloads
+     * running at once never write to the same file and no earlier save is overwritten.
+     */
+    private File claimFreeFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + ".jpg");
+        int copy = 2;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + "(" + copy + ").jpg");
+            copy++;
+        }
+        return candidate;
+    }
+
     public void saveImageToGallery(Bitmap bmp, int pos) {
         // Saves go to a subfolder of the public Pictures directory, created when it does not exist
         // yet.
@@ -670,12 +685,14 @@
             file.mkdirs();
         }
         // The file is named after productCode as it stands when the save runs (the product of the last
-        // search) and the page: page 2 of "P100" is written to Pictures/质检报告文件夹/P100_2.jpg.
-        String fileName = productCode + "_" + pos + ".jpg";
+        // search) and the page: page 2 of "P100" is written to Pictures/质检报告文件夹/P100_2.jpg, or to
+        // P100_2(2).jpg, P100_2(3).jpg and so on when earlier saves already hold those names.
+        String baseName = productCode + "_" + pos;
         // A local, not a field: two downloads can run at once, each on its own worker thread.
-        File currentFile = new File(file, fileName);
+        final File currentFile;
         FileOutputStream fos = null;
         try {
+            currentFile = claimFreeFile(file, baseName);
             fos = new FileOutputStream(currentFile);
             // JPEG at quality 100, the highest setting, so the saved page loses as little detail
             // as the format allows.
